Plan dates that the portal sends wrongly are accepted and turned into a different day. A date such as "2024-02-30" silently becomes 1 March, and a value with a time of day behind it loses that time without notice. An athlete or therapist would then see a plan on a day nobody chose.

Reading should take only real calendar days written exactly as yyyy-MM-dd, with four, two and two digits. Anything else should fail with a message that gives the received text and says what is wrong with it. Valid dates must keep their present value, and writing dates stays as it is.

Reading a plan date is a single call today: fromJson hands the text to format().parse(date), where format() builds a SimpleDateFormat for "yyyy-MM-dd" in Locale.US. Nothing on that formatter is configured beyond the pattern and the locale, so it runs in its default lenient mode. The one-argument parse also reads only as far as the pattern needs and does not mind text that follows. Both habits are convenient for typed input and wrong for data that decides on which day a plan appears.

Two inputs show the effect. For "2024-02-30" the present code counts one day past the end of February in a leap year and returns 1 March 2024 at the start of the day. If that value is written again, toJson produces "2024-03-01", so the mistake now looks like a proper date. For "2024-03-05T18:30:00" it returns 5 March at the start of the day and the half past six is simply gone. Under the new code the first is refused as a day the calendar does not have, and the second as text in the wrong form, each with the received text in the message.

The obvious small remedy is to switch the formatter to non-lenient. That catches 30 February and month 13, but it does not settle the form: the parser still stops after the day and ignores the rest, and it still takes "2024-3-5". I would end up adding a second check for the shape anyway. Parsing and then formatting again to compare with the input would cover both, but it can only say that something differs, not whether the form or the day is at fault.

So I separate the two questions. A regular expression that has to match the whole text decides the form, and a small helper decides whether year, month and day name a day that exists. The helper refuses a year below 1 and a month outside 1..12, asks a GregorianCalendar for the last day of that month, and only then builds the date. This way February gets 28 or 29 days by the calendar's own rule and I write no leap year arithmetic. java.time would do the same job, but the adapter has to deliver a java.util.Date, and on older Android versions that package needs extra build support, which I do not want to depend on here.

Valid dates must come out exactly as before. The formatter yields the start of the day in the default time zone, and the GregorianCalendar constructor with year, month and day does the same, with its month counted from zero. I use a fresh calendar for the result instead of moving the one used for the month length. In zones where the clock skips midnight on some day, a calendar that has already settled on a shifted hour could carry it to another day. With a fresh one, a skipped midnight moves forward to the first existing time, as the lenient parser does.

The digits in the expression are written as [0-9] on purpose. On Android the shorthand \d also matches digits of other scripts, and the form we want is plain ASCII, which is also what the formatter writes through Locale.US. After a full match the three groups hold at most four digits, so converting them to Int cannot fail. A value like "0000-00-00", which some databases use for an empty date, passes the form but is stopped by the year check; today it becomes a day before the common era.

For the failure I throw Moshi's JsonDataException. Text that cannot be parsed at all, such as "05.03.2024", already fails today with a ParseException from the formatter, and Moshi wraps what an adapter method throws in a JsonDataException that includes the path of the field. Decoding through Moshi therefore fails with the same type as before, while anyone calling fromJson directly gets a different exception class. Returning null would fit the declared Date? but would hide the bad value, or surface later as a confusing complaint about a missing field, so I keep the return type and never use it that way.

The strictness has a price that has to be stated openly. One bad date makes the conversion of its whole response fail, where so far the rest of the plan would have loaded with one wrong day. I think a visible failure is better than a training or therapy plan on the wrong day. How the screens present such a failure still has to be checked, though they probably already handle responses that cannot be read.

The adapter is registered for Date as such, not for one field, so the rule reaches every model that Moshi decodes with a Date in it. If some response carries a timestamp in such a field, it loads today with the time cut off and will fail afterwards. The field types in the response models should be checked for that before release. I also want the comment at the Moshi builder to say this, because that is where someone would register a separate adapter for timestamps.

Tests can call DateAdapter directly with a fixed default time zone. They should pin that "2024-02-29" reads as the start of that day and is written back unchanged, and that "2023-02-29", "2024-02-30", "2024-13-01", "2024-04-00" and "0000-00-00" are refused as days. "2024-3-5", "2024-03-05T18:30:00", a date with a leading space and the empty text should be refused for their form. One case in a zone that skips midnight should confirm that the day is kept. A last one should go through a Moshi instance with the adapter, to show that the received text arrives in the message of the JsonDataException.

@@ -22,6 +22,7 @@
 import at.talsatra.ui.therapy.therapyUnlock.TherapyUnlockViewModel
 import at.talsatra.ui.workout.WorkoutViewModel
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -32,7 +33,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 val viewModelModule = module {
@@ -49,6 +52,10 @@
 
 /**
  * Plan dates come from the portal as "yyyy-MM-dd".
+ *
+ * Reading is strict: the text must have exactly that form and name a day that the calendar has.
+ * SimpleDateFormat would roll "2024-02-30" over to 1 March and ignore any text behind the day, so
+ * a faulty plan date would show up as a different day instead of as an error.
  */
 object DateAdapter {
     /**
@@ -57,16 +64,48 @@
      */
     private fun format() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
+    /**
+     * Year, month and day as groups. [0-9] is used because \d also matches the digits of other
+     * scripts on Android.
+     */
+    private val planDate = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
     @ToJson
     fun toJson(date: Date): String = format().format(date)
 
+    /**
+     * Returns the start of the given day in the default time zone.
+     *
+     * @throws JsonDataException if the text has another form or names a day that does not exist.
+     * Moshi adds the path of the field when it passes the failure on.
+     */
     @FromJson
-    fun fromJson(date: String): Date? = format().parse(date)
+    fun fromJson(date: String): Date? {
+        val match = planDate.matchEntire(date)
+            ?: throw JsonDataException("Plan date '$date' is not in the form yyyy-MM-dd")
+        val (year, month, day) = match.destructured
+        return startOfDay(year.toInt(), month.toInt(), day.toInt())
+            ?: throw JsonDataException("Plan date '$date' is not a day in the calendar")
+    }
+
+    /**
+     * Returns null if there is no such day. The month counts from 1 here, but from 0 in
+     * GregorianCalendar.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Date? {
+        if (year < 1 || month !in 1..12) return null
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return null
+        // A fresh calendar, so that no hour shifted by a clock change on the first is carried over.
+        return GregorianCalendar(year, month - 1, day).time
+    }
 }
 
 val defaultModule = module {
     // Moshi consults adapters in the order they were added, so Date fields use DateAdapter before
-    // the reflective Kotlin factory is tried.
+    // the reflective Kotlin factory is tried. This holds for every Date in any model, and
+    // DateAdapter refuses a time of day, so a field with a timestamp needs an adapter of its own.
     single { Moshi.Builder().add(DateAdapter).add(KotlinJsonAdapterFactory()).build() }
 }
 
